A row of the added-coins list does not always show the entry it was last given. When the sender of a friend's entry cannot be found, update changes nothing, so a reused row keeps the previous entry's amount, name and photo. When the sender has no small photo, the row keeps whatever picture it had before, or none at all. A sender with a missing last name is shown as "Ann null" or with a trailing space. After every update the row should show the current amount and a sensible picture, and the name should read cleanly.

Today update builds the money text from the entry's amount and then branches on the uid. For uid "0" it clears mUserInfo, puts the logo in mPhoto and fills both texts, so that branch always rewrites the whole row. For any other uid it looks up the sender with getUserInfo, and every change to the row sits inside the check that mUserInfo is not null. The comment above that lookup already admits the result: if the sender is not found, the title, the message and the photo all keep whatever an earlier update left there. The title is the worst part, because it holds the coin amount, and the amount does not depend on the sender at all.

The list dialog makes one row per entry and keeps the rows in an array. It probably calls setData and update again on rows it already has, and that is exactly where stale content shows up. Take a row that was last updated for uid "42", found, with 500 coins. It is then given uid "77", unknown, with 30 coins. With the present lines the row still shows the 500-coin title, the message naming the first sender and that sender's photo. Only the click is disabled, because mUserInfo is now null. So the row shows something clearly different from its data.

The photo has a smaller version of the same flaw. When the sender is found but photo_small is null or empty, the inner check skips setTexture, and the comment says so outright. On a reused row the photo belongs to someone else. On a fresh row, mPhoto was built empty in the constructor, so the spot at (2, 2) stays blank while the texts beside it are filled.

The name is built as first_name + " " + last_name. In Java, concatenating a null gives the word "null", so a sender with first name "Ann" and no last name is shown as "Ann null". An empty last name gives "Ann " with a trailing space, and an empty first name gives a leading space.

My fix rests on one idea: update must fully describe the current entry whatever the lookup returns. First, the title moves above the uid branch. It uses only moneyString and amount, so it can be filled once for every row. That also removes the identical Printf call that each branch carries today, and the else branch loses its copy. The comment explaining the moneyString and moneyValue placeholders moves with it.

Second, for a friend's entry the photo always gets a texture. If the sender is found and photo_small is non-empty, the download stays exactly as it is, with the same "pixel" placeholder and the same uid plus "-s" key. In every other case, whether the sender is unknown or has no small photo, the row gets the same "logo" atlas region the game's own entries use. I considered leaving the photo empty instead, but an empty square still differs from one row to the next depending on history. The logo is already the row's neutral picture, and mResources.getTextureRegionFromAtlas("logo") is already called in this method.

Third, the message for a friend's entry is always formatted from templ. When the sender is unknown, the name passed to Printf is an empty string. I thought about using the raw template, as the uid "0" branch does, but friend templates probably contain the name placeholder, and showing it unfilled would be worse than a blank name. Putting the uid in the name would show an internal id to the player, so I rejected that too. mUserInfo stays null in this case, so _click still does nothing, as it does now.

Fourth, the name is joined by a small private helper. It takes first_name and last_name, skips any part that is null or empty, and puts one space only between two real parts. "Ann" with null gives "Ann", and "Ann" with "" gives "Ann". "Ann" with "Lee" still gives "Ann Lee", the same as today, so ordinary names do not change. An empty first name with "Lee" gives "Lee", and two missing parts give "". The helper is private, so I do not add it to the __hx_getField or __hx_invokeField switches. Those switches list the public members that Haxe-side code may look up by name, and a private helper does not belong there.

The rest stays as it is. setData still only stores the entry. The uid "0" branch still clears mUserInfo, sets the logo and shows templ as it is. _click still reads mUserInfo.link, and the reflection overrides do not change. Callers build the row with the JavaAssetLoader constructor and call setData, and that still compiles and behaves the same. The only differences they will see are in what an updated row shows. The comments I touch must stay true: the one claiming an unknown sender changes nothing is replaced by one saying the row is fully rewritten. The small-photo comment now describes the logo fallback. The header comment also gets a sentence saying that every update rewrites title, message and photo.

Going back to the example: with the new lines, the row given uid "77" with 30 coins shows the 30-coin title, the logo, and the friend template with an empty name, and clicking it does nothing. A found sender "Ann" with a null last name and no small photo gives the logo and a message naming just "Ann". Today the same row shows "Ann null" next to a blank or stale picture.

A test should pin down the reuse case. Update a row for a found sender, then switch it to an unknown uid with a different amount, and check that the title text carries the new amount and the photo texture is the logo region. Another case should give a found sender an empty photo_small on a fresh row and check that the logo is set. The name helper needs cases for null and empty parts on each side, and for both names present. The uid "0" path should keep producing the raw template and a null mUserInfo.

@@ -2,8 +2,9 @@
  * Draws one row of the added-coins list: a title with the coin amount, a message from a localized
  * template chosen by the entry type, and a photo of the sender or a logo. setData only stores the
  * entry, so update must be called after it to fill the texts and photo. update also stores the
- * sender's user info, which _click later reads to open that sender's link. The overrides at the
- * bottom expose the same fields and methods by name.
+ * sender's user info, which _click later reads to open that sender's link. Every update rewrites
+ * the title, the message and the photo, so a reused row never keeps content of an earlier entry.
+ * The overrides at the bottom expose the same fields and methods by name.
  */
 package ru.dalrenix.egypt.ui.controls.addedCoinsLst;
 
@@ -83,37 +84,60 @@
 		int amount=mData.getAmount();
 		String moneyString=JavaStringExt.stringNumberUnits(amount, units);
 
+		// The title depends only on the entry, so it is filled for every row, whether or not the
+		// sender can be found. The title template receives the money text as moneyString and the
+		// raw amount as the numeric moneyValue.
+		mTitle.setText(Printf.format(LocaleData.getLoc("added_coins_dlg.item_ttl"), new Array<Object>(new Object[]{new DynamicObject(new String[]{"moneyString"}, new Object[]{moneyString}, new String[]{"moneyValue"}, new double[]{amount})})));
+
 		// uid "0" marks coins added by the game itself rather than by a friend
 		if (!Runtime.valEq(mData.getUid(), "0"))
 		{
-			// If the sender is not found, nothing in the row changes, so texts and photo from an
-			// earlier update stay, and the null mUserInfo makes clicks do nothing.
+			// If the sender is not found, the row is still fully rewritten: the logo stands in for
+			// the photo, the name in the message is left empty, and the null mUserInfo makes
+			// clicks do nothing.
 			mUserInfo=JavaSocialObject.get_data().getUserInfo(mData.getUid());
-			if (mUserInfo != null)
+			if (mUserInfo != null&&mUserInfo.photo_small != null&&!Runtime.valEq(mUserInfo.photo_small, ""))
 			{
-				// A null or empty small-photo URL leaves mPhoto with its previous texture; the
-				// download is keyed by the uid plus "-s".
-				if (mUserInfo.photo_small != null&&!Runtime.valEq(mUserInfo.photo_small, ""))
-				{
-					mPhoto.setTexture( JavaTextureRegionExt.downloadImage(mUserInfo.photo_small, mResources, "pixel", mUserInfo.uid + "-s"));
-				} // end if
-
-				// The title template receives the money text as moneyString and the raw amount as
-				// the numeric moneyValue; the message template receives the first and last names
-				// joined by one space.
-				mTitle.setText(Printf.format(LocaleData.getLoc("added_coins_dlg.item_ttl"), new Array<Object>(new Object[]{new DynamicObject(new String[]{"moneyString"}, new Object[]{moneyString}, new String[]{"moneyValue"}, new double[]{amount})})));
-				mMessage.setText(Printf.format(templ, new Array<Object>(new Object[]{new DynamicObject(new String[]{"name"}, new Object[]{mUserInfo.first_name + " " + mUserInfo.last_name}, new String[0], new double[0])})));
+				// The download is keyed by the uid plus "-s".
+				mPhoto.setTexture( JavaTextureRegionExt.downloadImage(mUserInfo.photo_small, mResources, "pixel", mUserInfo.uid + "-s"));
+			}else
+			{
+				// An unknown sender or a null or empty small-photo URL gets the logo, so the row
+				// never keeps a photo from an earlier update or stays without one.
+				mPhoto.setTexture(mResources.getTextureRegionFromAtlas("logo"));
 			} // end if
+
+			// The message template receives the sender's name, or an empty name when the sender
+			// is not found.
+			String name=mUserInfo != null ? fullName(mUserInfo) : "";
+			mMessage.setText(Printf.format(templ, new Array<Object>(new Object[]{new DynamicObject(new String[]{"name"}, new Object[]{name}, new String[0], new double[0])})));
 		}else
 		{
 			// Clearing the user info here keeps _click from following a link stored by an earlier
 			// update of this row.
 			mUserInfo=null;
 			mPhoto.setTexture(mResources.getTextureRegionFromAtlas("logo"));
-			mTitle.setText(Printf.format(LocaleData.getLoc("added_coins_dlg.item_ttl"), new Array<Object>(new Object[]{new DynamicObject(new String[]{"moneyString"}, new Object[]{moneyString}, new String[]{"moneyValue"}, new double[]{amount})})));
 			// The template is shown as it is, with no name filled in.
 			mMessage.setText(templ);
 		} // end if
+	}
+
+	/**
+	 * Joins the first and last names with one space, skipping a part that is null or empty, so a
+	 * missing last name gives just the first name, with no trailing space and no "null".
+	 */
+	private String fullName(TheUserInfo info)
+	{
+		String name="";
+		if (info.first_name != null && !Runtime.valEq(info.first_name, ""))
+		{
+			name=info.first_name;
+		}
+		if (info.last_name != null && !Runtime.valEq(info.last_name, ""))
+		{
+			name=name.isEmpty() ? info.last_name : name + " " + info.last_name;
+		}
+		return name;
 	}
 
 	/**
